The confirmation screen's footer sentence and its privacy link text come from two separate config keys, and nothing checks that they fit together. If only one is configured, or the capitals differ, the sentence may not contain the link text, so a screen that looks for the phrase has nothing to make tappable. The footer sentence should always contain the link text that the repository returns, with as little change to the configured wording as possible. Link text with surrounding spaces should come back without them, and blank link text should give the default. Pairs that already match must stay as they are.

getPrivacyPolicyLinkText and getFooterMessageText each make one resolveContent call and return the result untouched. Their keys end in footer_message_cta and footer_message, so they are clearly meant as a pair, yet neither method looks at the other. The only protection is a comment asking maintainers to keep the two defaults in step. That covers the defaults, but not a configured value that sits beside a default or beside another configured value.

The caller probably searches the sentence for the link text in order to style and attach the link. I infer this from the key names and still have to check it in the screen code. If it is right, a sentence without the phrase means no working privacy link. Even if the screen places the link in some other way, a sentence and a link that use different names for the same document are a content fault worth handling here, where both values are resolved.

The likeliest case is that only the link is configured. Suppose the link key gives "Privacy Notice" and the sentence stays at its default, which ends with "Privacy Policy". Today the two methods return exactly those values, and the phrase "Privacy Notice" is not in the sentence. With the new behaviour the default phrase inside the sentence is replaced by the link text, so the sentence ends with "Privacy Notice". The other direction matters too. If the sentence is configured as "See how we handle your data." and the link is left at its default, today's sentence has no link phrase at all. The new result is "See how we handle your data. Privacy Policy".

Capitals need their own step. With the sentence "Read our privacy policy." and the link "Privacy Policy", an exact search fails, and simply appending the link would name the document twice. So I look for the phrase ignoring case and give that occurrence the link's spelling, which yields "Read our Privacy Policy." The exact check comes first, so a sentence that already contains the link text is returned unchanged, even if a differently capitalised occurrence stands earlier in it.

The link text has to be sound before it is compared. Every string contains the empty string, so an empty link would pass the check and leave the screen with no link phrase. A link with a trailing space could miss a phrase that is followed by a full stop. I therefore trim the link and use the default when nothing remains. resolveContent may already reject blank values, which I have to check, but the guard is harmless if it does. A blank sentence becomes just the link text, with no leading space.

I considered returning both defaults whenever the pair does not match. That is simpler to explain, but it discards copy that someone configured for a product because of a difference in one phrase. I also considered adapting the link to the sentence instead, but in a free sentence there is no reliable way to tell which words are the link. Completing the sentence keeps most of the configured wording. The cost is that an appended phrase can read a little abruptly, which I accept in exchange for having the link present.

The signatures and keys stay the same, so the dependency injection module and the two Compose previews that construct this class with a logger manager still compile. When both values are the defaults, the exact check succeeds and the sentence is unchanged. The footer method now resolves the link as well, so reading both texts means one extra lookup. The default link phrase is now needed in four spots, so it becomes a private constant in the companion. The comments that call the lookups independent and the companion empty have to be corrected.

Tests should pin a matching pair that comes back unchanged, a configured link with the default sentence, a sentence without the phrase, a difference in capitals only, a link with outer spaces, a blank link and a blank sentence. For each of them, the sentence should contain exactly what getPrivacyPolicyLinkText returns for the same product type.

@@ -1,8 +1,9 @@
 /*
  * Supplies the confirmation screen's strings by calling resolveContent on the given product type
- * with a key template, an English localDefaultValue and the shared logger. Every method works the
- * same way and no state is kept between calls, so the lookups are independent and may run in any
- * order. The keys follow two patterns: kyc_%s_confirmation_details_screen_ for the screen title,
+ * with a key template, an English localDefaultValue and the shared logger. No state is kept between
+ * calls, so the methods may be called in any order. The lookups are independent except for the
+ * footer: its sentence is matched against the privacy link text, so that the link can always be
+ * found in it. The keys follow two patterns: kyc_%s_confirmation_details_screen_ for the screen title,
  * subtitle and both buttons, and kyc_%s_confirmation_details_ for field labels, footer text and
  * the condensed variants. A new config value must copy the exact key written here.
  */
@@ -84,14 +85,15 @@
 
     /**
      * The key is the footer message cta, so the link text shares the footer_message prefix with
-     * the sentence returned by getFooterMessageText.
+     * the sentence returned by getFooterMessageText. Outer whitespace is dropped, because it could
+     * keep the text from being found in that sentence, and a blank value gives the default.
      */
     override fun getPrivacyPolicyLinkText(kycProductType: DomainKycProductType): String =
         kycProductType.resolveContent(
             baseKey = "kyc_%s_confirmation_details_footer_message_cta",
-            localDefaultValue = "Privacy Policy",
+            localDefaultValue = DEFAULT_PRIVACY_POLICY_LINK_TEXT,
             loggerManager = loggerManager,
-        )
+        ).trim().ifEmpty { DEFAULT_PRIVACY_POLICY_LINK_TEXT }
 
     /**
      * Full name has only a condensed key, while the other name lookups here are split into first
@@ -105,15 +107,16 @@
         )
 
     /**
-     * The default sentence ends with the same words as the privacy link default above. Keep the
-     * two defaults in step if either is edited.
+     * The default sentence ends with the same words as DEFAULT_PRIVACY_POLICY_LINK_TEXT. Keep the
+     * two defaults in step if either is edited. The result always contains the text returned by
+     * getPrivacyPolicyLinkText, even when only one of the two values is configured.
      */
     override fun getFooterMessageText(kycProductType: DomainKycProductType): String =
         kycProductType.resolveContent(
             baseKey = "kyc_%s_confirmation_details_footer_message",
             localDefaultValue = "See Wagewell's Privacy Policy",
             loggerManager = loggerManager,
-        )
+        ).withLinkText(getPrivacyPolicyLinkText(kycProductType))
 
     /**
      * The default contains a newline and a typographic apostrophe. The label spans two lines
@@ -169,8 +172,27 @@
         )
 
     /**
-     * Declares no members. As a companion it still allows extension functions on
+     * Returns this sentence unchanged if it contains linkText. Otherwise the same phrase in other
+     * capitals, or else the default link phrase, is replaced by linkText. If neither is present,
+     * linkText is appended.
+     */
+    private fun String.withLinkText(linkText: String): String {
+        if (linkText in this) return this
+        val index = indexOf(linkText, ignoreCase = true)
+        return when {
+            index >= 0 -> replaceRange(index, index + linkText.length, linkText)
+            DEFAULT_PRIVACY_POLICY_LINK_TEXT in this ->
+                replaceFirst(DEFAULT_PRIVACY_POLICY_LINK_TEXT, linkText)
+            isBlank() -> linkText
+            else -> "${trimEnd()} $linkText"
+        }
+    }
+
+    /**
+     * Holds the default link phrase. As a companion it also allows extension functions on
      * KycConfirmationScreenContentRepositoryImpl.Companion.
      */
-    companion object
+    companion object {
+        private const val DEFAULT_PRIVACY_POLICY_LINK_TEXT = "Privacy Policy"
+    }
 }
